The lists screen can only act on one list at a time. Every tap on a row, its thumbnail or its add-to-tab icon goes straight to the configured callbacks, so a host screen cannot let the user pick several lists and then act on them together.

Add an optional selection mode to the adapter, off by default. While it is on, taps mark and unmark rows, marked rows are highlighted, and no row callback fires. The host can mark a row itself, read the marked lists and hear about changes. Leaving the mode unmarks everything.

The adapter gives a tap exactly one meaning. After onClick has a usable position it logs that position, fetches the ListData and goes on to choose a callback by view id. The add-to-tab icon has its own lambda, which reads the icon's tag as a Boolean and reports a check change. Nothing in either path can remember that a row was touched, so a host that wants to collect several lists has nowhere to keep them and no way to show them as chosen.

A host could try to build this from outside by swapping its callbacks while the user is choosing. It would then have to intercept the row, the thumbnail and the icon separately, and it would still need something to paint the chosen rows. The adapter already receives all of these taps, resolves them to positions and sets the background of virtualRow, so the mode belongs here.

The public surface stays small. isSelectionMode is a plain property that starts as false, onSelectionChanged is an optional callback, selectedItems returns the marked lists, and toggleSelection marks or unmarks a position. The fragment constructs the adapter with the renderer alone, and that call keeps compiling because the constructor does not change. With the mode off, the new checks in the tap handlers fall through to the present code.

The first design question is what to remember. Positions are the obvious candidate, since every handler works with them, but the renderer owns the list and may change it between two taps. A set holding position 1 would then point at a different list. I therefore remember the ListData objects themselves, and the mark follows the object wherever it moves.

The set compares by identity through an IdentityHashMap instead of relying on equals. I do not want to assume how ListData defines equality, and if it hashes mutable fields, an ordinary hash set could lose an entry after a field changes. The cost is that a reload which creates new objects drops the marks. Whether the renderer does that on refresh still has to be checked, but losing a mark is safer than marking the wrong list.

selectedItems filters renderer.items by the marked set instead of returning the set. That yields the marks in list order, and it leaves out any list that the renderer no longer holds, so a host cannot act on a removed row by accident. An object that has been removed stays in the private set until the mode ends, which is harmless because it never reaches the caller.

Take three lists A, B and C at positions 0, 1 and 2, and a tap on the row of B. At present onClick logs onClick[1], fetches B and carries on towards the row callback. With the mode on it logs the same text, calls toggleSelection(1) and returns. B is added to the set, position 1 is notified, and onSelectionChanged receives a list containing only B. A second tap on B removes it again, and the callback receives an empty list.

Now suppose that B is marked and the user taps the add-to-tab icon of A. Today the lambda reads the tag and hands the check change for position 0 to the listener. In selection mode that would be an unpleasant surprise, because the user is choosing rows and a slightly misplaced finger would alter a tab. The icon therefore marks A as well, and the callback receives A and then B, which is list order and not tap order. The mode check comes before the tag is cast, so the tag plays no part in marking.

Long presses need some care. If onLongClick returned true in selection mode, a slow tap would be swallowed and the row would not change. Returning false leaves the press unconsumed, so the platform normally delivers the click on release and the row is toggled once. Toggling in onLongClick and also returning false would mark the row and then unmark it straight away, so that method only declines.

A common way into the mode will probably be a long press on a row, with that row already marked. This is why toggleSelection is public: the host turns the mode on inside its long-click callback and then marks the pressed position. That callback has to return true, otherwise the click on release unmarks the row again. Outside the mode, or for a position that the list does not have, toggleSelection does nothing.

For the highlight I use virtualRow, because onCreateViewHolder already gives it its background from holder.selectableItemBackgroundId. A marked row gets a translucent colour, so the content should stay readable whether that view lies above or below it. I also set isSelected, which accessibility services can announce and which records that this view is currently drawn as marked. The normal background is restored only when that flag is set. An unmarked row that was never highlighted keeps whatever background it has, while a recycled holder that last showed a marked row is cleaned up.

A plain notifyItemChanged(position) would call renderer.render for the whole row on every tap, probably including the thumbnail, and the default animator may cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that takes payloads. If every payload is the selection one, only the mark is redrawn. In any other case the call goes to super, which leads to the ordinary full bind, and that bind applies the mark after render so that scrolling shows the right state.

Leaving the mode clears the set, sends the same payload for the whole range and reports an empty list. If nothing is marked, it neither redraws nor calls back. This also makes a natural host pattern safe: a callback that switches the mode off when the last row is unmarked runs while the set is already empty, so it does not trigger a second notification. Assigning isSelectionMode the value it already has does nothing.

A test should pin down that row, thumbnail and icon taps reach their callbacks as before with the mode off, and that with the mode on they change selectedItems and call none of those callbacks. It should also check list order after marking B and then A, that a mark stays with its list when the items are reordered, and that a removed list disappears from selectedItems. Finally, switching the mode off with one row marked should report an empty list exactly once, and a selection payload should not call renderer.render.

@@ -5,7 +5,8 @@
  * drawing of each row to renderer.render. Every handler finds the adapter position through
  * RendererDelegate, using the RecyclerView kept between attach and detach, and ignores negative
  * positions. It then picks the callback by view id. The renderer owns the item list, so the item
- * count and every lookup follow whatever it holds at that moment.
+ * count and every lookup follow whatever it holds at that moment. While isSelectionMode is on, taps
+ * mark and unmark rows and none of the callbacks on the renderer is called.
  */
 package com.fennoria.pf_mst_lists_fragment_impl.adapter
 
@@ -21,6 +22,8 @@
 import com.fennoria.pf_mst_lists_fragment_impl.databinding.ListRowMstListsBinding
 import com.fennoria.shared_core.util.FontUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 import jp.quasatro.util.MyLogger
@@ -50,6 +53,81 @@
     val items: LinkedList<ListData>
         get() = renderer.items
 
+    // Compared by identity, so that a mark follows its list when the items are reordered and does
+    // not depend on how ListData defines equality.
+    private val markedItems: MutableSet<ListData> =
+        Collections.newSetFromMap(IdentityHashMap<ListData, Boolean>())
+
+    // Tells onBindViewHolder that only the mark of a row has changed.
+    private val selectionPayload = Any()
+
+    // translucent, so that the row content stays readable
+    private val selectedRowColor = 0x332196F3
+
+    /**
+     * While true, a tap on a row, its thumbnail or its add-to-tab icon marks or unmarks the row
+     * instead of reaching the callbacks on the renderer. Turning it off unmarks every row.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * Called with the marked lists after a row is marked or unmarked, and with an empty list when
+     * leaving the selection mode drops existing marks.
+     */
+    var onSelectionChanged: ((List<ListData>) -> Unit)? = null
+
+    /**
+     * The marked lists in list order. Those that the renderer no longer holds are left out.
+     */
+    val selectedItems: List<ListData>
+        get() = renderer.items.filter { it in markedItems }
+
+    /**
+     * Does nothing outside the selection mode or when there is no row at the position.
+     */
+    fun toggleSelection(position: Int) {
+        if (!isSelectionMode) {
+            return
+        }
+        val listData = renderer.items.getOrNull(position) ?: return
+
+        if (!markedItems.remove(listData)) {
+            markedItems.add(listData)
+        }
+        notifyItemChanged(position, selectionPayload)
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    private fun clearSelection() {
+        if (markedItems.isEmpty()) {
+            return
+        }
+        markedItems.clear()
+        notifyItemRangeChanged(0, renderer.items.size, selectionPayload)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun renderSelection(holder: MstListsAdapterViewHolder, listData: ListData) {
+        val virtualRow = holder.binding.virtualRow
+        val selected = listData in markedItems
+        if (selected) {
+            virtualRow.setBackgroundColor(selectedRowColor)
+        } else if (virtualRow.isSelected) {
+            // Only a view last drawn as marked needs its normal background back.
+            virtualRow.setBackgroundResource(holder.selectableItemBackgroundId)
+        }
+        virtualRow.isSelected = selected
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -64,6 +142,23 @@
         val listData = renderer.items[position]
 
         renderer.render(holder, position, listData)
+        renderSelection(holder, listData)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the mark changed, the row is not rendered again.
+        if (holder is MstListsAdapterViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+        ) {
+            renderSelection(holder, renderer.items[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onClick(v: View) {
@@ -72,6 +167,10 @@
             return
         }
         logger.dd("onClick[$position]")
+        if (isSelectionMode) {
+            toggleSelection(position)
+            return
+        }
         val listData = renderer.items[position]
 
         // A null listeners object, a null callback or a view with any other id makes the click do
@@ -104,6 +203,10 @@
         holder.binding.addToTabImageView.setOnClickListener {
             val position = getItemPosition(root)
             if (position < 0) {
+                return@setOnClickListener
+            }
+            if (isSelectionMode) {
+                toggleSelection(position)
                 return@setOnClickListener
             }
             val isChecked = holder.binding.addToTabImageView.tag as Boolean
@@ -156,6 +259,10 @@
         if (position < 0) {
             return false
         }
+        if (isSelectionMode) {
+            // Not consumed, so that the release still counts as a tap and toggles the row.
+            return false
+        }
         val listData = renderer.items[position]
 
         // Stays null when no listener or callback matches. The method then returns false, so the
